The code that sets up the default instance repeats itself. The static initializer assigns the empty name and the empty faces list twice through a temporary. toBuilder builds a fresh builder in two separate branches. The repetition hides how small this setup really is, so it should read once, with identical results.

The static initializer creates the default instance and writes "" into name. It then assigns StringListField.EMPTY to faces through the emptyFaces local, sets memoizedIsInitialized to -1, and writes the same two values into name and faces again. The second pair of assignments leaves the object exactly as the first pair did. toBuilder has a similar shape: it returns a new VideoOwnerProtoBuilder early for DEFAULT_INSTANCE, and otherwise creates another new VideoOwnerProtoBuilder and merges this into it. The builder construction and the return appear in both branches. Only the mergeFrom call depends on the condition.

I want each value to appear once. In the initializer I assign name, faces and memoizedIsInitialized a single time each and drop the emptyFaces temporary. The -1 must stay, because a byte field starts at 0, which isInitialized would read as "not initialized". In toBuilder I create the builder once and guard only the merge with this != DEFAULT_INSTANCE. I keep that guard rather than merging unconditionally. Merging the default instance would probably be harmless, but it would change what the default path does, and a refactor should not depend on that assumption. The existing comment about the default instance having nothing to copy still holds, so I move it onto the guard.

The parser obtains its builder with DEFAULT_INSTANCE.toBuilder(), and newBuilderForType() does the same. Both must still get a fresh builder that has not been merged, and they do, because the guard skips mergeFrom in exactly that case. For a message whose name is "abc", toBuilder still constructs one builder and merges into it, as before.

A test should pin down the resulting state. DEFAULT_INSTANCE.getName() returns "" and faces is StringListField.EMPTY, before and after. isInitialized() returns true on the default instance, and memoizedIsInitialized goes from -1 to 1. DEFAULT_INSTANCE.toBuilder() yields a builder distinct from a second call's builder. toBuilder on a message with name "abc" produces a builder that rebuilds an equal message.

@@ -151,12 +151,11 @@
 
   @Override
   public final VideoOwnerProtoBuilder toBuilder() {
+    VideoOwnerProtoBuilder builder = new VideoOwnerProtoBuilder();
     // The default instance has no fields to copy, so a fresh builder is enough.
-    if (this == DEFAULT_INSTANCE) {
-      return new VideoOwnerProtoBuilder();
+    if (this != DEFAULT_INSTANCE) {
+      builder.mergeFrom(this);
     }
-    VideoOwnerProtoBuilder builder = new VideoOwnerProtoBuilder();
-    builder.mergeFrom(this);
     return builder;
   }
 
@@ -176,10 +175,8 @@
   static {
     VideoOwnerProto instance = new VideoOwnerProto();
     instance.name = "";
-    StringListField emptyFaces = instance.faces = StringListField.EMPTY;
+    instance.faces = StringListField.EMPTY;
     instance.memoizedIsInitialized = -1;
-    instance.name = "";
-    instance.faces = emptyFaces;
     DEFAULT_INSTANCE = instance;
     PARSER = new VideoOwnerParser();
   }
